The publish URL that a forward job sends always gets the internal flag tacked onto the end, whatever the URL already contains. If the caller's URL already has an internal parameter, the server receives two internal values that may contradict each other. A URL ending in '?' or '&' produces an empty query segment. A URL with a '#' fragment gets the flag pasted inside the fragment. The serialized URL should carry exactly one internal parameter, with the job's own setting, inside the real query. Every other parameter should stay in its order, with empty segments dropped.

Today `getPublishUrlInternal` makes one decision. If the publish URL contains a '?', it appends "&internal=" plus the flag. Otherwise it appends "?internal=" plus the flag. It never looks at the rest of the URL. This is the only place the flag reaches the server, because `toJsonObject` puts the returned string under "publishUrl". So any oddity in the caller's URL passes straight into the request.

The clearest failure is a URL that already names the parameter. Take "rtmp://h/s?internal=false&k=v" with the default flag of true. The present code gives "rtmp://h/s?internal=false&k=v&internal=true". Two values with opposite meanings reach the server, and which one wins depends on how the server parses duplicates. The same thing happens when the caller builds the URL with internal=true and then calls `setInternalForward(false)`. The object's own setting, which the class exists to control, is then not reliably what the server acts on.

Two smaller defects come from the same blind append. A URL that ends in a bare '?' or '&', such as "rtmp://h/s?", contains a '?'. It therefore becomes "rtmp://h/s?&internal=true", with an empty segment in front. A URL with a fragment, such as "rtmp://h/s#x", becomes "rtmp://h/s#x?internal=true". Everything after '#' is fragment, so the flag sits where a URL parser would not treat it as a query parameter at all.

I could patch each case on its own: check for "internal=" with `contains`, then check `endsWith("?")` and `endsWith("&")`. The first check is wrong on its face, because it also matches a parameter like "notinternal=1". It also cannot replace the value; it could only skip the append and keep the caller's stale flag. The method has to understand the structure of the URL instead. That means splitting off the fragment, splitting the query at its '?', and rebuilding the query parameter by parameter. I will not add a URI-parsing dependency. `java.net.URI` is strict about characters that streaming URLs often carry unescaped, and plain string splitting is enough here.

The rebuilt method first cuts the URL at the first '#' and keeps the fragment aside. It then looks for the first '?' in what remains. If there is none, the URL is copied and a '?' follows. If there is one, the part before it is copied with the '?'. The query is then handed to a small static helper, `appendQueryWithoutInternal`. The helper splits the query on '&', skips empty segments, and skips any parameter whose name is exactly "internal". The name is the text before the first '=', or the whole segment when there is no '='. Every other segment is appended unchanged, followed by '&'. After that the method appends the parameter name, '=', the flag, and finally the fragment if there was one. Because each kept segment brings its own trailing '&', no separator juggling is needed. The one internal parameter always comes last.

Under the new lines, "rtmp://h/s?internal=false&k=v" with the default flag gives "rtmp://h/s?k=v&internal=true". With `setInternalForward(false)`, "rtmp://h/s?internal=true" gives "rtmp://h/s?internal=false". "rtmp://h/s?" gives "rtmp://h/s?internal=true", and "rtmp://h/s#x" gives "rtmp://h/s?internal=true#x". A plain "rtmp://h/s" still gives "rtmp://h/s?internal=true", and "rtmp://h/s?k=v" still gives "rtmp://h/s?k=v&internal=true". So the common, well-formed URLs serialize exactly as before, and only the broken cases change.

Some edge cases need a decision. The name match is case-sensitive, as query names generally are, so "Internal=1" is kept. A bare "internal" with no value is removed like any other occurrence. Empty segments in the middle, as in "a=1&&b=2", collapse to "a=1&b=2". That is the same cleanup as for a trailing '&', and it changes no parameter. A '?' that appears only inside the fragment no longer counts as a query. A null publish URL still fails with a NullPointerException on the first string call, as it does today. The comment keeps saying the URL must be set first. `getPublishUrl` keeps returning the caller's raw URL, and `hashCode` still hashes that raw field, so nothing outside serialization shifts.

A few comments need updating so they stay true. The file header says serialization rewrites the URL to carry the flag; it should now say exactly one flag, replacing any already present. The javadoc on `getPublishUrlInternal` describes the old '&' or '?' choice and must describe the rebuild instead. I will note on `mInternalForward` that the setting overrides any internal parameter in the URL. I will note on `setPublishUrl` that the stored URL is kept as given. The parameter name moves into an `INTERNAL_PARAM` constant, since the helper and the builder both need it.

Callers are unaffected in shape. The engine implementations read `toJsonObject` and the track getters, and the example and test code set tracks, the id, and the internal flag. None of them depends on a duplicated parameter. The JSON keys, the track array and the `audioOnly` rule do not change.

A test should pin down the cases above. A URL that already holds internal=false serializes with only the job's value at the end. Flipping `setInternalForward` replaces, rather than adds to, a URL parameter. A trailing '?' or '&' leaves no empty segment. A fragment stays after the query. Parameters whose names merely contain "internal" survive. Plain URLs with and without a query must still produce the same strings as before.

@@ -2,7 +2,8 @@
  * Holds a forward job: an id, a publish URL, at most one audio and one video track, and an
  * internal flag. toJsonObject serializes it for sending. The track setters check the kind of track
  * they receive, so each slot holds only its own kind or null. Serialization rewrites the publish
- * URL to carry the internal flag and lists the set tracks by id.
+ * URL to carry exactly one internal flag, replacing any internal parameter the URL already holds,
+ * and lists the set tracks by id.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -16,6 +17,7 @@
 
 public class QNForwardJob {
     private static final String TAG = "QNForwardJob";
+    private static final String INTERNAL_PARAM = "internal";
 
     private String mForwardJobId;
     private String mPublishUrl;
@@ -23,6 +25,7 @@
     private QNTrackInfo mVideoTrack;
     /**
      * Defaults to true, so the URL gets internal=true unless setInternalForward(false) is called.
+     * This value overrides any internal parameter already present in the publish URL.
      */
     private boolean mInternalForward = true;
 
@@ -38,6 +41,9 @@
         return mPublishUrl;
     }
 
+    /**
+     * Stores the URL as given; the internal flag is only applied when the job is serialized.
+     */
     public void setPublishUrl(String publishUrl) {
         mPublishUrl = publishUrl;
     }
@@ -78,18 +84,53 @@
     }
 
     /**
-     * Appends the flag as a query parameter. It uses & when the URL already contains '?', and ?
-     * otherwise, so a URL with no query and the default flag ends in ?internal=true. The publish
-     * URL must be set before toJsonObject calls this.
+     * Returns the publish URL with exactly one internal query parameter, carrying the current
+     * flag, at the end of the query. An internal parameter the URL already holds, with or without
+     * a value, is dropped so the server never sees two conflicting flags. Empty query segments,
+     * such as those left by a trailing '?' or '&', are dropped too, and a '#' fragment stays after
+     * the query. A URL with no query and the default flag ends in ?internal=true. The publish URL
+     * must be set before toJsonObject calls this.
      */
     private String getPublishUrlInternal() {
-        String seperator;
-        if (getPublishUrl().contains("?")) {
-            seperator = "&internal=";
+        String url = getPublishUrl();
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            builder.append(url, 0, queryIndex).append('?');
+            appendQueryWithoutInternal(builder, url.substring(queryIndex + 1));
         } else {
-            seperator = "?internal=";
+            builder.append(url).append('?');
         }
-        return getPublishUrl() + seperator + getInternalForward();
+        builder.append(INTERNAL_PARAM).append('=').append(getInternalForward());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the query's parameters to the builder, each followed by '&', skipping empty segments
+     * and every parameter named internal. The remaining parameters keep their order.
+     */
+    private static void appendQueryWithoutInternal(StringBuilder builder, String query) {
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (INTERNAL_PARAM.equals(name)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
     }
 
     @Override
